The extendable floating action button always grows from and collapses toward its end edge. That suits a button docked at the end of the screen. On a button docked at the start, the tail of the label is uncovered first and the icon arrives last, so the motion works against the placement. Callers should be able to choose whether the start or the end edge anchors both the growth and the collapse. Existing calls must keep compiling and keep today's end-anchored animation, and the choice should follow the layout direction.

The animation direction is fixed in two places in the `transitionSpec`. The entering form uses `expandHorizontally` with `expandFrom = Alignment.End`, and the leaving form uses `shrinkHorizontally` with `shrinkTowards = Alignment.End`. The parameter list ends with `modifier`, `style` and `onClick`, and none of those can influence either value. A caller can move the button with `modifier`, but the motion inside it stays end-anchored.

An example shows why this matters. Suppose the expanded form is 160 dp wide, and consider the moment when `expandHorizontally` has uncovered 40 dp of it. With `Alignment.End`, the uncovered part is the last 40 dp of the content, from 120 to 160. The header comment calls this the icon-plus-label form, so the icon probably comes first and those 40 dp are the tail of the label. With `Alignment.Start`, the uncovered part is 0 to 40, which is where the icon sits, and the label then follows it.

For a button docked at the start of the screen, the second behaviour is the natural one. The icon appears at the edge where the compact form was, and the label extends away from it. Collapse should mirror this: at 40 dp remaining, shrinking toward the start leaves 0 to 40, while today's code leaves 120 to 160. Both values therefore have to come from the same choice, because a button that grows from one edge and shrinks toward the other would look broken.

I could expose a plain `Alignment.Horizontal`, since that is what both animation functions take. However, that type also admits `CenterHorizontally` and arbitrary biases. A centred reveal would probably also need matching content alignment in `AnimatedContent`, and nobody needs that here. A small enum, `FloatingActionButtonAnchor`, with `Start` and `End` says exactly what is supported. Each entry carries its `Alignment.Horizontal`, so the transition needs no `when` expression. That property is `internal`, because callers only have to pick an entry.

The awkward part is where the new parameter goes. If I put it after `onClick`, a caller that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the anchor. If I put it before `onClick`, a caller that passes all six arguments by position breaks instead. No position in the existing list is safe for both styles.

So I keep the existing signature as it is and add an overload in which `anchor` is required. The existing function forwards its arguments and passes `FloatingActionButtonAnchor.End`, which resolves to the same `Alignment.End` as today. Because `anchor` has no default, a call without it can only match the existing function, so there is no ambiguity. A positional fourth argument is also resolved cleanly, since a `Modifier` and a `FloatingActionButtonAnchor` are unrelated types. The cost is one short forwarding body and a repeated parameter list, which I accept in exchange for leaving every current call valid.

I also considered deriving the edge from the button's position on screen. That would need measurement before the first transition and would guess at intent, for instance for a button in the middle of a wide row. The caller already knows where it docks the button, so an explicit choice is simpler and predictable. It also means that the anchor does not place anything: a caller that wants a start-docked button still aligns it through `modifier` or the parent layout. The documentation on the new overload says so, because the two are easy to confuse.

Right-to-left layouts need no extra handling. `Alignment.Start` and `Alignment.End` are resolved against the layout direction, so `Start` means the right-hand edge in a right-to-left layout. The fades and `SizeTransform(clip = true)` do not depend on the anchor, so I leave them alone. If `anchor` changes while a transition is already running, the new value probably takes effect from the next change of `expanded`. That seems acceptable, because the docking edge rarely changes during an animation.

Two comments become false and have to follow. The header says that growth and collapse are anchored to the trailing edge, and the comment above `AnimatedContent` says that both forms use the end edge. The header should now name the trailing edge as the default and mention the alternative, and the inner comment should refer to the anchor edge.

A test should pause the Compose main clock, flip `expanded`, and advance partway. With `Start`, the start portion of the content should be the part that is shown; with `End`, it should be the end portion. The same check belongs on the collapse, since it uses a separate argument. Another case should compare the call without an anchor to the call with `FloatingActionButtonAnchor.End` at the same clock time. Finally, one call with a trailing lambda and one with six positional arguments would pin down source compatibility.

@@ -3,7 +3,8 @@
  * icon-plus-label form, chosen by the expanded flag. AnimatedContent keys on that flag and builds
  * a separate button for each state. Both buttons share the same onClick and take their colors from
  * the given ButtonStyle, which defaults to the current comments theme's button style. Growth and
- * collapse are both anchored to the trailing edge.
+ * collapse are both anchored to the same horizontal edge: the trailing edge by default, or the
+ * leading edge when the caller asks for it.
  */
 package com.peltador.android.comments.ui.view.button
 
@@ -35,6 +36,18 @@
 import unnamed.TimeSpanFactory
 import unnamed.buttonStyleOverride
 
+/**
+ * Horizontal edge that the button grows from when it expands and shrinks toward when it collapses.
+ * Both edges follow the layout direction.
+ */
+enum class FloatingActionButtonAnchor(internal val alignment: Alignment.Horizontal) {
+    /** For a button docked at the start of its container. */
+    Start(Alignment.Start),
+
+    /** For a button docked at the end of its container. */
+    End(Alignment.End)
+}
+
 @Composable
 fun NYTimesExtendableFloatingActionButton(
     expanded: Boolean,
@@ -44,8 +57,33 @@
     style: ButtonStyle = LocalCommentsTheme.current.buttonStyle,
     onClick: () -> Unit = {}
 ) {
-    // When expanded flips, the incoming form grows out from the end edge while fading in, and the
-    // outgoing form shrinks toward the end edge while fading out. SizeTransform with clip set to
+    NYTimesExtendableFloatingActionButton(
+        expanded = expanded,
+        label = label,
+        icon = icon,
+        anchor = FloatingActionButtonAnchor.End,
+        modifier = modifier,
+        style = style,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose the edge the animation is anchored to. The anchor only
+ * directs the animation; placing the button at that edge is still up to the caller's layout.
+ */
+@Composable
+fun NYTimesExtendableFloatingActionButton(
+    expanded: Boolean,
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    anchor: FloatingActionButtonAnchor,
+    modifier: Modifier = Modifier,
+    style: ButtonStyle = LocalCommentsTheme.current.buttonStyle,
+    onClick: () -> Unit = {}
+) {
+    // When expanded flips, the incoming form grows out from the anchor edge while fading in, and
+    // the outgoing form shrinks toward that same edge while fading out. SizeTransform with clip set to
     // true clips content to the animating bounds, so the wider form never draws outside the button
     // while it resizes.
     AnimatedContent(
@@ -54,11 +92,11 @@
         transitionSpec = {
             (
                     expandHorizontally(
-                        expandFrom = Alignment.End
+                        expandFrom = anchor.alignment
                     ) + fadeIn()
                     ) togetherWith (
                     shrinkHorizontally(
-                        shrinkTowards = Alignment.End
+                        shrinkTowards = anchor.alignment
                     ) + fadeOut()
                     ) using SizeTransform(clip = true)
         },
